When an item's thumbnail cannot be downloaded, or the downloaded file cannot be read back as a bitmap, the details screen keeps showing the "loading image" text forever. The user cannot tell that loading has stopped, and the only way to try again is to leave the screen and reopen it, which also reloads the whole item. The image section should say plainly that the image failed to load. Tapping that message should start another attempt, showing the loading text again while it runs. Items whose thumbnail is already stored locally should behave exactly as they do today.

Today the image handling lives inline in the success branch of the item request. If `itemItem.getThumbnail()` is empty, the whole `imageSection` is hidden. Otherwise the section is shown with `imageLoadingText` visible and `imageView` gone. `ImageManager.getInstance().localItemImageBitmap(...)` is tried first. If it returns null, `downloadItemImage` is started with a listener. On "SUCCESS" that listener re-reads the local bitmap and, if it is non-null, swaps the loading text for the image.

Both failure paths do nothing. The listener ignores any status other than "SUCCESS", and a null bitmap after a successful download is ignored too. The existing comment says so directly: "the loading text simply stays visible". That is the gap. The text claims work is still in progress when it has stopped, and nothing on the screen can restart it. The loading indicator for the item itself is already hidden by then, so the screen looks finished apart from a message that never resolves.

I want a failure state for the image and a way out of it. Either failure should replace the loading text with a failure message, and a tap on that message should run the same load sequence again. The cleanest way is to take the image sequence out of the request callback into a private `loadItemImage()` method. The callback and the retry tap can then share it, instead of copying the local-then-download logic into a click handler. Two small helpers, one that shows a bitmap and one that shows the failure state, remove the two copies of the "hide text, show view, set bitmap" lines that the inline version needs.

For the failure message I reuse `R.string.failed_to_load`. The activity already shows it through `loadingIndicatorHelper` when the item cannot be loaded, so the user sees the same wording for the same kind of outcome. On a retry the text has to go back to the loading wording. The file never sets that wording in code, so it probably comes from the layout. Rather than guess a resource id, I capture `imageLoadingText.getText()` into a field right after the view is found and restore it at the start of every `loadItemImage()` call. That way the loading text stays exactly what the layout defines today.

The tap target is `imageLoadingText` itself. It occupies the space where the image will appear and already carries the status. A separate retry button would need a layout change, which I want to avoid. The click listener is set once in `onCreate`, and a boolean `imageLoadFailed` decides whether a tap does anything. `loadItemImage()` clears the flag and `showItemImageFailed()` sets it. Taps while the loading text is showing, whether on the first attempt or during a retry, are therefore ignored, and one stuck download cannot turn into several downloads running in parallel. Calling `setOnClickListener` makes the view clickable, which is acceptable because the flag guards the action.

Inside the listener I restructure the branch so that the failure case is explicit. A local `downloadedBitmap` starts as null and is only read when the status is "SUCCESS". A non-null bitmap goes to `showItemImage`, and anything else goes to `showItemImageFailed`. The failure helper also makes sure the text is visible and the image view is gone, so the state is correct no matter what showed before.

Example one: an item with thumbnail "abc.jpg", no local copy, and a download that reports something other than "SUCCESS". Today the section shows the loading text with `imageView` gone, and it stays that way. With the new code the same initial state appears. When the listener fires, the text becomes the `failed_to_load` string and `imageLoadFailed` is true. Tapping it restores the captured loading text, clears the flag and calls `downloadItemImage` again. If that second attempt succeeds and the local bitmap is readable, the text is hidden and the bitmap is shown.

Example two: the same thumbnail is already stored locally. Both today and afterwards, `localItemImageBitmap` returns a bitmap on the first check, the loading text is hidden and the image appears at once. No download is started, and the click listener stays inert because the flag is never set. An item with an empty thumbnail still hides `imageSection` entirely, because that check stays in the callback in front of the call to `loadItemImage()`.

The ordering in the success branch is unchanged. `loadItemImage()` runs before `hideLoadingIndicator()` and before the scroll view becomes visible, so the existing comment "Runs right after any download has started, so the image fills in later" remains true. The comment above the thumbnail check changes to say the image is loaded locally or downloaded and that a failed download can be retried. The comment about the loading text staying visible moves into the new method and is rewritten to describe the failure message and the retry. The class javadoc gains a sentence about the retry, because a tappable message is behaviour a user will notice.

The method relies on `itemItem` and its thumbnail, which are set before the first call. The retry can only happen after a failure, which in turn only happens after the item loaded with a non-empty thumbnail. So `itemItem` is never null when `loadItemImage()` runs. The listener calls back into view methods just as the current one does, so the threading assumptions of `ImageManager` are the same as before.

Nothing that callers pass changes. The activity is still opened with the "itemId" extra, the request path and its parameters are untouched, and public methods such as `backButtonPress` stay as they are. The existing test that opens this activity from the details list should keep working, since the views and their ids stay the same.

A test should cover the following. After a failed download the image text shows the `failed_to_load` string and the image view is gone. A tap on that text brings back the original loading wording and starts a second download. A successful second attempt leaves the text gone and the image view visible. A tap while a download is still pending does not start another one. A locally cached thumbnail is shown without any download.

@@ -26,6 +26,7 @@
 
 /**
  * Shows one item's name, variations, SKUs and thumbnail, fetched by the "itemId" extra.
+ * A thumbnail that fails to download shows a failure message that can be tapped to retry.
  */
 public class StockRequestDetailsItemActivity extends BasicActivity {
     private ScrollView contentScrollView;
@@ -36,6 +37,8 @@
     private LinearLayout imageSection;
     private TextView imageLoadingText;
     private ImageView imageView;
+    private CharSequence imageLoadingDefaultText;
+    private boolean imageLoadFailed = false;
 
     private ItemItem itemItem;
 
@@ -55,6 +58,17 @@
         imageSection = (LinearLayout)findViewById(R.id.stockRequestDetailsItemImageSection);
         imageLoadingText = (TextView)findViewById(R.id.stockRequestDetailsItemLoadingImageText);
         imageView = (ImageView)findViewById(R.id.stockRequestDetailsItemImageView);
+        imageLoadingDefaultText = imageLoadingText.getText();
+
+        // A failed thumbnail download can be retried by tapping the failure message.
+        imageLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadItemImage();
+                }
+            }
+        });
 
         // The content stays hidden until the item loads and is shown only on the success path.
         loadingIndicatorHelper.showLoadingIndicator();
@@ -79,42 +93,13 @@
                             skuText.setText(getSKUValue());
 
                             // Without a thumbnail the whole image section is hidden. Otherwise the
-                            // loading text shows until a bitmap is available.
+                            // image is loaded locally or downloaded, and a failed download can be
+                            // retried from the image section.
                             if (TextUtils.isEmpty(itemItem.getThumbnail())) {
                                 imageSection.setVisibility(View.GONE);
                             } else {
                                 imageSection.setVisibility(View.VISIBLE);
-                                imageLoadingText.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-
-                                // The local copy is checked first. A download starts only when
-                                // none exists, and the bitmap is then re-read locally once the
-                                // download reports SUCCESS.
-                                Bitmap itemImageBitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
-                                if (itemImageBitmap == null) {
-                                    ImageManager.getInstance().downloadItemImage(itemItem.getThumbnail(), new ImageManager.Listener() {
-                                        @Override
-                                        public void onComplete(String responseStatus) {
-                                            if (responseStatus.equals("SUCCESS")) {
-                                                // success
-                                                Bitmap itemImageBitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
-                                                // If the download fails or no bitmap can be read,
-                                                // the loading text simply stays visible.
-                                                if (itemImageBitmap != null) {
-                                                    // all ok
-                                                    imageLoadingText.setVisibility(View.GONE);
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                    imageView.setImageBitmap(itemImageBitmap);
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // all ok
-                                    imageLoadingText.setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageBitmap(itemImageBitmap);
-                                }
+                                loadItemImage();
                             }
 
                             // Runs right after any download has started, so the image fills in
@@ -140,6 +125,52 @@
         );
     }
 
+    // Shows the loading text, then the local thumbnail if there is one, otherwise downloads it.
+    private void loadItemImage() {
+        imageLoadFailed = false;
+        imageLoadingText.setText(imageLoadingDefaultText);
+        imageLoadingText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+
+        // The local copy is checked first. A download starts only when none exists, and the
+        // bitmap is then re-read locally once the download reports SUCCESS.
+        Bitmap itemImageBitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
+        if (itemImageBitmap == null) {
+            ImageManager.getInstance().downloadItemImage(itemItem.getThumbnail(), new ImageManager.Listener() {
+                @Override
+                public void onComplete(String responseStatus) {
+                    Bitmap downloadedBitmap = null;
+                    if (responseStatus.equals("SUCCESS")) {
+                        downloadedBitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
+                    }
+
+                    // If the download fails or no bitmap can be read, a failure message replaces
+                    // the loading text and tapping it starts another attempt.
+                    if (downloadedBitmap != null) {
+                        showItemImage(downloadedBitmap);
+                    } else {
+                        showItemImageFailed();
+                    }
+                }
+            });
+        } else {
+            showItemImage(itemImageBitmap);
+        }
+    }
+
+    private void showItemImage(Bitmap itemImageBitmap) {
+        imageLoadingText.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(itemImageBitmap);
+    }
+
+    private void showItemImageFailed() {
+        imageLoadFailed = true;
+        imageLoadingText.setText(getString(R.string.failed_to_load));
+        imageLoadingText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
     // return variation value separated with ,
     private String getVariationValue() {
         String result = "";
